The three single-containment setters for tabable flag, label text and format each repeat the same detach-old-child, attach-new-child sequence, differing only in the feature ID. A copy can drift, for example by pairing the wrong ID. Share one implementation with unchanged behaviour.

Today setTabableFlag, setLabelText and setFormat each start a null chain. They call eInverseRemove on the current child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus their own feature ID, which is 2, 4 or 6. Then they hand the chain to their basicSet method and dispatch it. Only the field and the literal ID change between the copies. The explanation of the EOPPOSITE_FEATURE_BASE encoding sits only in setTabableFlag, so the other two are harder to read. If one copy ever has a mistyped ID, the child records the wrong containing feature while the field still holds it, and nothing would flag the mismatch.

I will pull the two inverse steps into one private helper. It takes the old child, the new child and the feature ID, and returns the chain. Each setter keeps its identity check, its basicSet call, its dispatch and its touch-notification branch, because those belong to the field itself. Going further and folding basicSet into the helper would need a callback per field, which is more machinery than a three-line difference justifies. The explanatory comments move to the helper so they cover all three uses.

Null handling stays the same: the helper skips removal when the old child is null and skips addition when the new one is null. Casting a null reference to InternalEObject at the call site is harmless. The order also holds: removal first, then addition, then the field store and a single dispatch. The javadocs of setLabelText and setFormat still describe that sequence, so they stay as they are.

Take setLabelText(b) while a is held, with b currently inside another RadioButton. Before and after, a receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 4. Then b receives eInverseAdd with the same value, which queues its removal from the other parent. The SET event for feature 4 follows, and everything dispatches together. Calling setLabelText(b) again does no container work and sends one SET event with b as both old and new value. A test should pin this down: afterwards b's container is this object, a has no container, the other parent's label text is null, and listeners receive both events in one dispatch.

@@ -169,21 +169,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Shared container bookkeeping for the single containment setters. Detaches oldChild first;
+	 * EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment with no
+	 * declared opposite, which makes the child drop this object as its container. Attaching
+	 * newChild then removes it from any previous container, and those removal events join the
+	 * same chain. Either child may be null. Returns the chain, which the caller must dispatch.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public void setTabableFlag(TabableFlag newTabableFlag) {
 		// Compares by identity, so an equal but distinct object still replaces the old one. When
 		// the same instance is passed, nothing changes, but a SET event with identical old and new
 		// values still reaches listeners.
 		if (newTabableFlag != tabableFlag) {
-			NotificationChain msgs = null;
-			// Detaches the current child first. EOPPOSITE_FEATURE_BASE minus the feature ID is
-			// EMF's encoding for a containment with no declared opposite, which makes the child
-			// drop this object as its container.
-			if (tabableFlag != null)
-				msgs = ((InternalEObject)tabableFlag).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// Attaching the new child removes it from any previous container, and those removal
-			// events join the same chain.
-			if (newTabableFlag != null)
-				msgs = ((InternalEObject)newTabableFlag).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)tabableFlag, (InternalEObject)newTabableFlag, 2);
 			// The field is stored after both inverse steps, and dispatch then delivers every
 			// queued event together, so no listener runs before all the changes are in place.
 			msgs = basicSetTabableFlag(newTabableFlag, msgs);
@@ -232,11 +239,7 @@
 	 */
 	public void setLabelText(LabelText newLabelText) {
 		if (newLabelText != labelText) {
-			NotificationChain msgs = null;
-			if (labelText != null)
-				msgs = ((InternalEObject)labelText).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newLabelText != null)
-				msgs = ((InternalEObject)newLabelText).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)labelText, (InternalEObject)newLabelText, 4);
 			msgs = basicSetLabelText(newLabelText, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -279,11 +282,7 @@
 	 */
 	public void setFormat(ValidatorReference newFormat) {
 		if (newFormat != format) {
-			NotificationChain msgs = null;
-			if (format != null)
-				msgs = ((InternalEObject)format).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (newFormat != null)
-				msgs = ((InternalEObject)newFormat).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)format, (InternalEObject)newFormat, 6);
 			msgs = basicSetFormat(newFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
